A `Speak` request can be created with a null utterance id or a null continuation, although neither kind of request can ever be answered. The mistake goes unnoticed where it is made and only shows later, when the queued event is hashed or when the event loop picks it up. Such a request should be refused with a `NullPointerException` at the moment it is created, and the message should say which of the two was missing. Audio attributes stay optional, and valid requests, their hash values and the existing failures for text, voice and locale must not change.

The constructor of `Speak` treats its six arguments unevenly. It calls `getClass` on the text, the target voice and the locale, so a null there fails at once, and its own comment says that `utteranceId`, `audioAttributes` and `continuation` are not checked. For the audio attributes that is right, because they are optional and `hashCode` gives a null one a 0. For the other two it is a hole. The class exists to carry an utterance to the event loop together with the means of answering the caller, and those two fields are exactly the means of answering.

The consequences land far from the cause. The synthesizer reads `command.continuation.isActive` before it works on a command, so a null continuation breaks inside the loop, where one bad request probably disturbs requests from other callers too. A null id is quieter: it is handed to `engine.speak` as the utterance id, and as far as I know the Android engine does not report progress for an utterance without one. The caller would then probably stay suspended with no result at all. Both cases also break `hashCode`, which dereferences the two fields, as its comment admits.

Take a request with a null id, the text "Hello", null audio attributes, a real voice, `Locale.US` and a live continuation. Under the present lines construction succeeds, since only text, voice and locale are looked at, and the first call to `hashCode` throws a `NullPointerException` from `this.utteranceId.hashCode()`. Under the new lines the constructor itself throws a `NullPointerException` whose message starts with "utteranceId must not be null". With the id "u1" and a null continuation, today's object is again created without complaint and fails on hashing or in the loop; afterwards construction fails with a message that starts with "continuation must not be null". With "u1" and a real continuation the object is built as before, and the null audio attributes still add 0 to the hash.

The hash comment hints at another way out, which is to make `hashCode` treat the id and the continuation the way it treats the audio attributes. I reject that, because it would only hide the symptom: the request would hash happily and then still fail in the loop, or leave its caller waiting. Resuming the continuation with a failure for a missing id is no better. It would turn a programming error into an ordinary speech failure, and it cannot help at all when the continuation is the missing part. Construction is the last point where the responsible caller is still on the stack.

For the new checks I use `Objects.requireNonNull` with a message instead of a bare `getClass`, so the two failures can be told apart and the reason is stated. That needs one import from the standard library. The three existing checks stay as they are and still run first, so a null text fails exactly as it does today, even when the id is null as well. The exception type is the same across all five required arguments.

The risk lies in some caller that passes null on purpose. A null continuation cannot be deliberate, given that the loop reads `isActive` on it without a guard. A null id is less certain, because the engine call itself may accept one, so the place that builds the request still has to be checked; it probably generates a fresh id each time. Several comments need to follow the new rule as well: the constructor comment becomes false, the hash comment warns of nulls that can no longer occur, and the header and field comments should say that only the audio attributes are optional.

A test should pin down that a null id and a null continuation each throw a `NullPointerException` from the constructor, with the field name in the message. It should also confirm that null audio attributes are accepted and that such a request can be hashed. One more case with both the text and the id null would hold the order of the checks in place.

@@ -3,33 +3,53 @@
  * locale, and the continuation the event loop later resumes with Success, FallbackUsed or Failed.
  * Two Speak values are equal only when all six fields match, with targetVoice compared by
  * identity.
+ *
+ * Only the audio attributes may be null. A request without an id or a continuation could never be
+ * answered, so it is refused on construction instead of failing later inside the event loop.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
 
 import java.util.Locale;
+import java.util.Objects;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Speak implements SpeechEvent {
+    /**
+     * The only optional field; when it is null the loop speaks with its default attributes.
+     */
     public final AudioAttributes audioAttributes;
     /**
      * The loop resumes this at most once and checks isActive first; a Speak still queued at
      * shutdown gets Failed("TTS synthesizer is shut down", -1).
+     *
+     * Never null: the loop reads it without a guard, and it is the only way back to the caller.
      */
     public final CancellableContinuation continuation;
     public final Locale locale;
     public final String text;
     public final VoiceVariant targetVoice;
+    /**
+     * Handed to the speech engine as the id of this utterance. Never null: the engine needs an id
+     * to report progress, and without a report the caller would be left waiting.
+     */
     public final String utteranceId;
 
     public Speak(String utteranceId2, String text2, AudioAttributes audioAttributes2, VoiceVariant targetVoice2, Locale locale2, CancellableContinuation continuation2) {
-        // getClass throws NullPointerException for a null text, targetVoice or locale;
-        // utteranceId, audioAttributes and continuation are not checked.
+        // getClass throws NullPointerException for a null text, targetVoice or locale.
         text2.getClass();
         targetVoice2.getClass();
         locale2.getClass();
+        // These two are what the answer travels back on, so their absence is reported here, where
+        // the faulty caller is still on the stack. audioAttributes is optional and not checked.
+        Objects.requireNonNull(
+                utteranceId2,
+                "utteranceId must not be null: the engine could not report on the utterance");
+        Objects.requireNonNull(
+                continuation2,
+                "continuation must not be null: the result could not be delivered");
         this.utteranceId = utteranceId2;
         this.text = text2;
         this.audioAttributes = audioAttributes2;
@@ -48,8 +68,8 @@
 
     @Override
     public final int hashCode() {
-        // utteranceId and continuation are dereferenced, so hashing needs both to be non-null; a
-        // null audioAttributes adds 0.
+        // The constructor refuses null for every field except audioAttributes, so the others are
+        // dereferenced directly; a null audioAttributes adds 0.
         int hashCode = ((this.utteranceId.hashCode() * 31) + this.text.hashCode()) * 31;
         AudioAttributes audioAttributes2 = this.audioAttributes;
         return ((((((hashCode + (audioAttributes2 == null ? 0 : audioAttributes2.hashCode())) * 31) + this.targetVoice.hashCode()) * 31) + this.locale.hashCode()) * 31) + this.continuation.hashCode();
